When a guardian stalker loses legs, its body sinks but is held at a lowest height, while the remaining legs still fold for the full requested drop. If the animation already holds the body low, the legs fold further than the body comes down, so the feet no longer match the body. If the animated body is already below that limit, a drop even lifts it. The legs should bend by the distance the body really moves, and a downward drop should never raise the body. Poses that stay above the limit should look as they do today.

The collapse modifier does two things that have to agree. It lowers the body bone by a drop, and it bends each intact leg so that the feet appear to stay put while the body comes down. The body side has a limit: the new height is the larger of -14.2 and the animated y plus the drop. The leg side has no idea of that limit, because vBone starts from drop itself.

That is the cause of the mismatch. As long as the sum stays above -14.2, the body moves by exactly the drop and both sides use the same number. Once the limit takes hold, the body moves less than asked, but fold is still computed from everything that was asked. The legs then fold for a distance the body never covers.

The example in the present comment shows it well. An animated y of -10 with a drop of -6 gives -16, which is raised to -14.2, so the body comes down by 4.2. For a leg with no tilt share, vBone is still -6 and fold is 0.5, which turns the upper, middle and lower bones 18, -12 and 19 degrees. For the distance really travelled, fold should be 0.35, giving 12.6, -8.4 and 13.3 degrees.

The same expression has a second fault. Math.max with a fixed -14.2 assumes the animated height is above that value to begin with. If an animation holds the body at -16 and the drop is -3, the sum is -19 and the result is -14.2. The body goes up by 1.8 in answer to a downward drop, while the legs fold by 0.25 as if it had gone down by 3. Whether a current animation goes that low still has to be checked, but the code should not depend on it.

I want one quantity that both sides share: the distance between the height the body ends at and the height the animation gave it. The body position sets it and the leg bend reads it. With that in place the limit can be tuned later without the legs drifting away from the body again.

For the height I let the limit be the lower of -14.2 and the animated y. An animated y of -10 still stops at -14.2. An animated y of -16 with a drop of -3 now stays at -16, so the travel is 0, and a leg without a tilt share has fold and reach of 0 and keeps its animated pose. A positive drop still raises the body by its own amount, so -16 with a drop of 1 gives -15, where the present line jumps to -14.2.

I could instead clamp drop in place before anything uses it. That gives the right numbers, but it leaves one name meaning two things, and the requested value stays within easy reach of the leg code. I could also limit fold more tightly, but fold is already held between 0 and 1, and the fault is in its input. A tighter bound would also spoil deep folds that are correct when the body starts high.

So I move the leg bending into a method of its own that receives the travelled distance and the two scaled tilt angles, and never sees the requested drop. That makes the mistake hard to repeat. It also leaves the modifier reading as lower the body, tilt it, bend the legs. The height rule becomes a small method as well, since it now has a reason worth writing down next to it.

The leg method needs the stalker, to ask which legs are intact, and a way to get from a bone name to an AzPoseBone. I pass the lookup as a Function, with pose::bone at the call, because that lookup is all it needs from the pose. This costs one import from the standard library. The lookups still happen only after the small-bend check, so a leg that does not bend still skips them.

The tilt arithmetic stays as it is. The slope direction, the fallback to zero at a slopeLen of 0.0001 or less, the factor of 30 and the divisors 12 and 13 are not at fault. The tilt share is added to the travel exactly as it was added to the drop, so legs on the low side still fold more and legs on the high side less. The scaling for a dead stalker is applied before the angles are handed over, so it carries through unchanged.

The fix does matter for tilted bodies at the limit. Take the same -10 and -6 with a leg whose tilt is 0.2, which contributes about 5.96. Today vBone is about -0.04, fold is about 0.003, and the leg is left alone. With a travel of -4.2, vBone becomes about 1.76 and reach about 0.135, so the upper bone turns about -3.5 degrees and the middle one about 2.2. That hip really does end up higher than the animation had it, so stretching is the right response.

Poses that never touch the limit should look the same. With an animated y of -2 and a drop of -6 the body goes to -8, the travel is -6 and fold is 0.5, as now. Taking a difference of floats can leave a tiny rounding error compared with using drop directly, but after division by 12 or 13 it is far too small to see. I take the animated y into a local before the position is set, so the travel never depends on how that vector behaves afterwards.

Nothing changes for whoever creates the animator. The renderer passes GuardianStalkerAnimator::new as its provider, and the constructor keeps its empty parameter list. The new methods and the named limit are private. The comments that describe the legs as matching the body need to say what they match, and the worked example beside vBone should speak of travel rather than drop.

A test should pin the height rule with three inputs: -2 with -6 gives -8, -10 with -6 gives -14.2, and -16 with -3 stays at -16. For the legs it should check that a level body gets a fold of 0.5, 0.35 and 0 in those same cases, and that a lost leg is never bent. The tilted case at the limit is worth adding too, because there the leg changes from keeping its pose to a slight stretch.

@@ -4,7 +4,9 @@
  * beyond fixed bone-name tables. The two pose modifiers build on the animated position and
  * rotation of the bones. setCustomAnimations calls super first and then sets visibility on the
  * baked model's leg bones. Both modifiers return early in STATE_DORMANT, and leg index i means the
- * same leg in all three bone tables, in isLegIntact and in getLegAngleDeg.
+ * same leg in all three bone tables, in isLegIntact and in getLegAngleDeg. The legs are bent by the
+ * distance the body bone really moves, which is less than the body drop once the body reaches its
+ * lowest height.
  */
 package net.cyvotra.hyrule_terrors.entity.client.animator;
 
@@ -25,9 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3fc;
 
+import java.util.function.Function;
+
 /**
  * Animator for the guardian stalker. Pose modifiers lower and tilt the body when legs are lost, fold or stretch
- * the remaining legs to match, and turn the head towards the turret yaw; lost legs are hidden.
+ * the remaining legs by the distance the body really moves, and turn the head towards the turret yaw; lost legs
+ * are hidden.
  */
 public class GuardianStalkerAnimator extends AzEntityAnimator<GuardianStalker> {
 
@@ -41,6 +46,9 @@
     private static final String[] LEG_MID_BONES = {"leg_1_mid", "leg_2_mid", "leg_3_mid", "leg_4_mid", "leg_5_mid", "leg_6_mid"};
     private static final String[] LEG_LOW_BONES = {"leg_1_low", "leg_2_low", "leg_3_low", "leg_4_low", "leg_5_low", "leg_6_low"};
 
+    /** Lowest y that a body drop may push the body bone to. */
+    private static final float BODY_FLOOR_Y = -14.2f;
+
     public GuardianStalkerAnimator() {
         super(AzAnimatorConfig.defaultConfig());
     }
@@ -78,9 +86,10 @@
             }
 
             Vector3fc animPos = body.animatedPosition();
-            // Adds drop to the animated height but never goes below -14.2. For example, an
-            // animated y of -10 with a drop of -6 gives -16, which is raised to -14.2.
-            float newY = Math.max(-14.2f, animPos.y() + drop);
+            float animY = animPos.y();
+            float newY = loweredBodyY(animY, drop);
+            // The floor can cut the drop short, so the legs follow this distance and not drop.
+            float bodyTravel = newY - animY;
             body.setPosition(animPos.x(), newY, animPos.z());
             // A dead stalker gets only 35% of the tilt; a tiltX of 0.4 becomes 0.14.
             float tiltScale = state == GuardianStalker.STATE_DEAD ? 0.35f : 1.0f;
@@ -88,59 +97,7 @@
             float tiltPitchZ = tiltZ * tiltScale;
             body.rotate(tiltPitchX, 0f, tiltPitchZ);
 
-            // slopeLen comes from the sum of the squared tilt components. The slope direction is
-            // (-tiltPitchZ, tiltPitchX) divided by slopeLen, and it falls back to zero when
-            // slopeLen is 0.0001 or less, which avoids dividing by a near-zero value and gives
-            // every leg a tilt of 0.
-            float slopeLen = class_3532.method_15355(tiltPitchX * tiltPitchX + tiltPitchZ * tiltPitchZ);
-            float slopeUx = slopeLen > 0.0001f ? -tiltPitchZ / slopeLen : 0f;
-            float slopeUz = slopeLen > 0.0001f ? tiltPitchX / slopeLen : 0f;
-
-            // Lost legs are skipped here and hidden in setCustomAnimations, so their bones are
-            // never bent.
-            for (int i = 0; i < 6; i++) {
-                if (!g.isLegIntact(i)) {
-                    continue;
-                }
-                // lx and lz are built from the leg's angle, so along measures how far that leg
-                // points along the slope direction. tilt is along times slopeLen with the sign
-                // flipped.
-                float azDeg = GuardianStalker.getLegAngleDeg(i);
-                float azRad = azDeg * (float) (Math.PI / 180.0);
-                float lx = class_3532.method_15374(azRad);
-                float lz = -class_3532.method_15362(azRad);
-                float along = lx * slopeUx + lz * slopeUz;
-                float tilt = -along * slopeLen;
-                // vBone mixes the body drop with the leg's own tilt share. For example, a drop of
-                // -6 with a tilt term of 0 gives vBone -6, so the fold argument is 0.5 and the
-                // reach argument is about -0.46; the bounds passed are 0 to 1 for fold and 0 to
-                // 0.85 for reach.
-                float vBone = drop + 30.0f * class_3532.method_15374(tilt);
-                float fold = class_3532.method_15363(-vBone / 12.0f, 0f, 1f);
-                float reach = class_3532.method_15363(vBone / 13.0f, 0f, 0.85f);
-                // A leg whose fold and reach are both under 0.01 keeps its animated pose, and its
-                // bone lookups are skipped.
-                if (fold < 0.01f && reach < 0.01f) {
-                    continue;
-                }
-                AzPoseBone legBone = pose.bone(LEG_BONES[i]);
-                AzPoseBone midBone = pose.bone(LEG_MID_BONES[i]);
-                AzPoseBone lowBone = pose.bone(LEG_LOW_BONES[i]);
-                // Each of the three bones is optional, and a missing one does not stop the others
-                // from turning.
-                if (legBone.exists()) {
-                    // With fold 0.5 and reach 0, the upper, middle and lower bones turn 18, -12
-                    // and 19 degrees about x. reach turns only the upper and middle bones, each in
-                    // the direction opposite to fold.
-                    legBone.rotateDegrees(fold * 36.0f - reach * 26.0f, 0f, 0f);
-                }
-                if (midBone.exists()) {
-                    midBone.rotateDegrees(-(fold * 24.0f) + reach * 16.0f, 0f, 0f);
-                }
-                if (lowBone.exists()) {
-                    lowBone.rotateDegrees(fold * 38.0f, 0f, 0f);
-                }
-            }
+            bendLegs(g, pose::bone, bodyTravel, tiltPitchX, tiltPitchZ);
         });
 
         registry.add("turret_head_tracking", pose -> {
@@ -174,6 +131,71 @@
         });
     }
 
+    /**
+     * Adds drop to the animated height without pushing the body below the floor. For example, an animated y of
+     * -10 with a drop of -6 stops at -14.2. A body that is animated below the floor keeps its own height as the
+     * limit, so a downward drop never lifts it.
+     */
+    private static float loweredBodyY(float animY, float drop) {
+        float floorY = Math.min(BODY_FLOOR_Y, animY);
+        return Math.max(floorY, animY + drop);
+    }
+
+    /**
+     * Folds or stretches the intact legs to match a body that moved by bodyTravel and was tilted by the two
+     * angles, given in radians.
+     */
+    private static void bendLegs(GuardianStalker g, Function<String, AzPoseBone> bones, float bodyTravel, float tiltPitchX, float tiltPitchZ) {
+        // slopeLen comes from the sum of the squared tilt components. The slope direction is
+        // (-tiltPitchZ, tiltPitchX) divided by slopeLen, and it falls back to zero when slopeLen is
+        // 0.0001 or less, which avoids dividing by a near-zero value and gives every leg a tilt of 0.
+        float slopeLen = class_3532.method_15355(tiltPitchX * tiltPitchX + tiltPitchZ * tiltPitchZ);
+        float slopeUx = slopeLen > 0.0001f ? -tiltPitchZ / slopeLen : 0f;
+        float slopeUz = slopeLen > 0.0001f ? tiltPitchX / slopeLen : 0f;
+
+        // Lost legs are skipped here and hidden in setCustomAnimations, so their bones are never bent.
+        for (int i = 0; i < 6; i++) {
+            if (!g.isLegIntact(i)) {
+                continue;
+            }
+            // lx and lz are built from the leg's angle, so along measures how far that leg points
+            // along the slope direction. tilt is along times slopeLen with the sign flipped.
+            float azDeg = GuardianStalker.getLegAngleDeg(i);
+            float azRad = azDeg * (float) (Math.PI / 180.0);
+            float lx = class_3532.method_15374(azRad);
+            float lz = -class_3532.method_15362(azRad);
+            float along = lx * slopeUx + lz * slopeUz;
+            float tilt = -along * slopeLen;
+            // vBone mixes the body travel with the leg's own tilt share. For example, a travel of
+            // -4.2 with a tilt term of 0 gives vBone -4.2, so fold is 0.35 and reach is 0.
+            float vBone = bodyTravel + 30.0f * class_3532.method_15374(tilt);
+            float fold = class_3532.method_15363(-vBone / 12.0f, 0f, 1f);
+            float reach = class_3532.method_15363(vBone / 13.0f, 0f, 0.85f);
+            // A leg whose fold and reach are both under 0.01 keeps its animated pose, and its bone
+            // lookups are skipped.
+            if (fold < 0.01f && reach < 0.01f) {
+                continue;
+            }
+            AzPoseBone legBone = bones.apply(LEG_BONES[i]);
+            AzPoseBone midBone = bones.apply(LEG_MID_BONES[i]);
+            AzPoseBone lowBone = bones.apply(LEG_LOW_BONES[i]);
+            // Each of the three bones is optional, and a missing one does not stop the others from
+            // turning.
+            if (legBone.exists()) {
+                // With fold 0.5 and reach 0, the upper, middle and lower bones turn 18, -12 and 19
+                // degrees about x. reach turns only the upper and middle bones, each in the
+                // direction opposite to fold.
+                legBone.rotateDegrees(fold * 36.0f - reach * 26.0f, 0f, 0f);
+            }
+            if (midBone.exists()) {
+                midBone.rotateDegrees(-(fold * 24.0f) + reach * 16.0f, 0f, 0f);
+            }
+            if (lowBone.exists()) {
+                lowBone.rotateDegrees(fold * 38.0f, 0f, 0f);
+            }
+        }
+    }
+
     @Override
     public void setCustomAnimations(GuardianStalker entity, float partialTick) {
         super.setCustomAnimations(entity, partialTick);
